Start paths of an index job can only be changed by replacing the whole array by hand. The stored count then stays stale until the job is sent or received, and nothing stops the same path from being listed twice. Code that sets up a job should be able to add, remove, look up and count start paths directly, with the count always right, repeats judged by the job's own path settings, and blank paths or more paths than the count can hold refused. A received job without a start path array should count zero instead of failing. The transfer format must not change.

The start paths live in a public array, startArray, with a separate short, startCount, beside it. Nothing ties the two together at the moment a path changes. The count is assigned in sendViaXmit after the array is written, and in receiveViaXmit after the array is read. Between those moments it holds whatever it held before, which for a freshly built job is zero.

Take a new job whose array is assigned as "/docs" and "/news". The array has length 2, but startCount is still 0 until the job goes through sendViaXmit. If someone then builds a longer array with a third path, the count stays at 2 until the next send. Any code in the package that trusts the short in between gets a wrong answer, and the public array gives outside callers no safer way in.

The second gap is repeats. To add one path, a caller has to allocate a larger array, copy the old entries and assign the result. Checking whether the path is already present is one more thing to remember, and doing it properly means consulting casesen and regexp, which sit in the same class. That decision belongs here, next to the settings, and not in every piece of code that prepares a job.

So I give the class four public operations: addStartPath, removeStartPath, hasStartPath and getStartPathCount. The first two replace the array and refresh startCount in the same step. The count method reads the length of the array itself, so it is right even when a caller has assigned startArray directly. I keep the array public and the short in place, because other code probably uses both, and existing assignments have to go on working.

A tempting alternative is to hold the paths in a List and produce the array only for transfer. That would break every direct use of the public field, or leave two copies of the same data to keep in step, which is the very problem I want to remove. Copying an array on each addition is cheap enough for a list of starting points, so the array stays the single source of truth and the list is only a local helper during removal.

For comparison, the plain case follows casesen. With it false, which is the default for the field, adding "/docs" returns true and gives a count of 1, and adding "/Docs" afterwards returns false and leaves the array alone. With casesen true, both calls return true and the count becomes 2. Today neither outcome exists, since whatever array the caller assembles is taken as it is.

Regular expressions need an exception. When regexp is true, letter case inside a pattern carries meaning: a lower-case d after a backslash matches digits and an upper-case D matches everything else. Folding case there would discard a pattern that means the opposite of the one already held. I therefore compare exactly whenever regexp is on, whatever casesen says. The settings are read at the time of the call, so changing casesen later does not tidy up entries that are already in the array; I accept that, because silently dropping paths on a flag change would be worse.

There is also abspath, whose comment says paths must be absolute. I leave it out of the new checks. The class does not say what counts as absolute for a start path, and a web address and a directory path would need different rules. Guessing could refuse paths that are accepted today. A blank path is different: it can never be a useful starting point, so adding null or only whitespace throws IllegalArgumentException. A path that is kept is stored exactly as given, without trimming.

The short sets a ceiling. An assigned array of 40000 entries makes the present cast produce -25536. I cannot change the type without touching something others in the package may read, but addStartPath can refuse to grow past Short.MAX_VALUE, which is 32767, with an IllegalStateException. A repeat at that size still simply returns false, because the lookup comes first. Arrays assigned directly are cast as before, while getStartPathCount returns an int and reports 40000 correctly.

Removal drops every matching entry and not only the first, since a directly assigned array may already contain repeats. With "/a", "/A" and "/b" and both flags false, removing "/a" leaves just "/b" and a count of 1. Removing the last path leaves an empty array and not null. A null entry in an assigned array matches nothing, so it neither breaks a lookup nor disappears by accident. Because each change installs a new array, a caller that holds on to the old reference will not see later additions, and I say so in the field's comment.

On the transfer side, the two methods disagree today. Sending treats a null array as a count of 0, while receiving takes the length directly and would throw a NullPointerException if the stream handed back null. Both can use one private helper, so a received job without an array counts 0 and its startArray stays null. Whether the stream ever returns null still has to be checked in its own code, but the two sides should agree either way. The refresh stays after the array is written or read, nothing new goes on the wire, and the order of the fields is untouched, so peers running the present code remain compatible.

I know that IdxJobInfoArguments creates a job with the no-argument constructor and reads jobName from it; neither is affected. Tests should pin down the count after each add and remove, the case rules under all the flag combinations, two patterns differing only in case, removal of repeats, the refusal of a blank path, and the limit at 32767. One more should receive a job whose array comes back null and expect a count of 0, and another should check that the values sent for a job keep their sequence.

@@ -6,6 +6,8 @@
 import com.seltenix.xmit.Xmitable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains properties about a given index job.
@@ -41,12 +43,13 @@
 
   public boolean regexp;         // paths use regular expressions
 
-  public boolean casesen;        // paths are case sensitive
+  public boolean casesen;        // paths are case sensitive, also when looking for repeated start paths
 
   // start path settings
   short startCount;        // count of # of paths
 
-  public String[] startArray;    // array of paths to be crawled
+  // array of paths to be crawled; addStartPath and removeStartPath replace it with a new array
+  public String[] startArray;
 
   public String reposCharMap;    // repository character map
   // user authentications
@@ -67,6 +70,79 @@
     this.httpAuthArray.addElement(httpAuth); /*make sure there is one element*/
   }
 
+  /**
+   * Number of start paths held right now, also when startArray was assigned directly.
+   */
+  public int getStartPathCount() {
+    return this.startArray == null ? 0 : this.startArray.length;
+  }
+
+  /**
+   * Tells whether the job already holds the given start path.
+   */
+  public boolean hasStartPath(String path) {
+    for (int i = 0; i < getStartPathCount(); i++) {
+      if (isSameStartPath(this.startArray[i], path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends a start path. Returns false if the job already holds it.
+   */
+  public boolean addStartPath(String path) {
+    if (path == null || path.trim().length() == 0) {
+      throw new IllegalArgumentException("start path is empty");
+    }
+    if (hasStartPath(path)) {
+      return false;
+    }
+    int count = getStartPathCount();
+    if (count >= Short.MAX_VALUE) { /*startCount is a short*/
+      throw new IllegalStateException("too many start paths: " + count);
+    }
+    String[] paths = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(this.startArray, 0, paths, 0, count);
+    }
+    paths[count] = path;
+    this.startArray = paths;
+    updateStartCount();
+    return true;
+  }
+
+  /**
+   * Removes every entry equal to the given start path. Returns false if there was none.
+   */
+  public boolean removeStartPath(String path) {
+    List<String> kept = new ArrayList<String>();
+    for (int i = 0; i < getStartPathCount(); i++) {
+      if (!isSameStartPath(this.startArray[i], path)) {
+        kept.add(this.startArray[i]);
+      }
+    }
+    if (kept.size() == getStartPathCount()) {
+      return false;
+    }
+    this.startArray = kept.toArray(new String[kept.size()]);
+    updateStartCount();
+    return true;
+  }
+
+  // Letter case carries meaning inside a regular expression, so those always compare exactly.
+  private boolean isSameStartPath(String held, String path) {
+    if (held == null) {
+      return false;
+    }
+    return this.casesen || this.regexp ? held.equals(path) : held.equalsIgnoreCase(path);
+  }
+
+  private void updateStartCount() {
+    this.startCount = (short)getStartPathCount();
+  }
+
   public void sendViaXmit(XmitOutputStream xmitos) throws IOException,
       StreamException {
     xmitos.writeShort(this.jobId);
@@ -85,9 +161,9 @@
     xmitos.writeBoolean(this.regexp);
     xmitos.writeBoolean(this.casesen);
     xmitos.writeArray(this.startArray);
-    // startCount is derived after the array is written and is never sent itself. Three start paths
-    // give a count of 3; a null array gives 0.
-    this.startCount = (short)(this.startArray == null ? 0 : this.startArray.length);
+    // startCount is never sent itself. It is refreshed here because startArray may have been
+    // assigned directly. Three start paths give a count of 3; a null array gives 0.
+    updateStartCount();
     xmitos.writeString(this.reposCharMap);
   }
 
@@ -111,8 +187,8 @@
     this.regexp = xmitis.readBoolean();
     this.casesen = xmitis.readBoolean();
     this.startArray = xmitis.readStringArray();
-    // This assumes readStringArray never returns null; a null array would throw here.
-    this.startCount = (short)this.startArray.length;
+    // A null array gives a count of 0, the same as on the sending side.
+    updateStartCount();
     this.reposCharMap = xmitis.readString();
   }
 
